OptionStrategyChartPLViewV2 only works if it is used in the right order. If bindData runs before a view model owner can be reached, delta and theta lose their SELL sign for the life of the view, and a later observeViewModel call silently does nothing. Calling observeViewModel too early is also lost. Even when streaming works, delta and theta can disagree on sign if the strategy direction changes between their updates. Make the summary settle correctly once the view is attached, honour early observe requests at that point, and keep both signs consistent.

The view resolves its OptionStrategyChartGroupViewModel through viewModelLazy, and the comment on that property already states the catch: the owner comes from the view tree, and Kotlin's lazy keeps whatever the first access returns, including null. The first access is not necessarily a good moment. bindData calls setSignedText, setSignedText reads viewModel, and nothing in that path requires the view to be attached. A bind on a view that has no reachable owner therefore stores null permanently.

That single early null has two consequences. Every later setSignedText call sees no view model, skips the SELL branch and writes the text as supplied, so a sold leg shows its delta and theta with the wrong sign. Every later observeViewModel call returns at its first line, even if the view is by then attached under a perfectly good owner. Neither failure produces any signal, because the null is treated as a normal answer.

This order is plausible in practice. OptionStrategyChartGroupView holds this view as plView and calls plView.bindData with its chart data, and a parent view can easily bind its children before it is attached itself. Whether the lookup really fails at that moment depends on how getViewModelStoreOwner searches, which still has to be checked, but the existing comment says it is looked up from the view tree rather than at construction, so I treat an early failure as expected.

Take bindData with a delta of "0.35" and a theta of "-0.02", while the strategy is SELL with leg info shown, on a view with no reachable owner yet. Today the cells show "0.35" and "-0.02", null is cached, and attaching the view changes nothing. With the new behaviour the first rendering is the same, since the direction is still unknown, but on attach the view model is found and the cells become the formatted values of -0.35 and 0.02.

The first part of the solution is to keep only a successful lookup. resolvedViewModel is a nullable field, and the viewModel getter returns it or tries findViewModel again. I considered keeping lazy and simply resolving it later, for example only on attach, but that would break a view whose owner is already reachable before attachment and which gets the right sign today. Retrying on failure keeps that case and costs only another lookup while no owner exists.

Retrying alone is not enough for bound data, because nobody calls bindData again just because the view was attached. The view itself has to revisit the two signed cells, so I override onAttachedToWindow and render them there. The other cells do not depend on the view model in bindData, so they need no second pass.

Rendering again needs the source text, not the displayed text. If I read the TextView back and negated it, a second attach would flip the sign back, and formatting might already have changed the digits. So I store rawDeltaText and rawThetaText exactly as they were supplied and always derive the display from them. That makes rendering idempotent: attaching, detaching and attaching again with the same direction gives the same output. chartData is not a sufficient source, because the streams also write these cells and the latest value may have come from them.

The streams have a related weakness. Today each of the delta and theta observers evaluates the direction only when its own value arrives. Suppose delta emits "0.35" while the strategy is not SELL, then strategyDescriptionText becomes "SELL", and then theta emits "-0.02". The present lines leave delta at "0.35" and flip theta to 0.02, so the row describes two directions at once. With both observers storing their raw text and calling renderSignedValues, the theta update also renders delta again, giving -0.35 and 0.02.

renderSignedValues reads the direction once and passes the answer to both cells, which guarantees that they agree. There is one transient to accept: when a new leg arrives as separate updates, the old theta can briefly be shown with the new direction until its own update lands. I prefer that to a lasting mismatch when one of the two never emits again. A direction change with no delta or theta update and no attach still goes unnoticed, because strategyDescriptionText is read as a plain value here; fixing that would need a notification from the view model.

The conditions for flipping stay exactly as they are. The view model must exist, isShowLegInfo must return true, and strategyDescriptionText must equal "SELL" ignoring case. Blank text and "--" still pass through unchanged, because neither can be parsed as a BigDecimal. I separate the question of direction, in isSellLegShown, from the writing of one cell, in setSignedText, so that the one reading can serve both. A cell with no raw text yet is left alone, and if neither has one, rendering returns before it even looks for a view model, so attaching an unused view does no lookup for its sake.

observeViewModel needs the same tolerance for order. It currently gives up if either the view model or the lifecycle owner is missing, and the caller gets no hint that it should try again. I keep the function signature and its silent return, but record the request in observePending, and onAttachedToWindow repeats the call while that flag is set. If the lookup still fails on attach, the flag stays set and the next attach tries again. Throwing instead would turn a call that is harmless today into a crash, and returning a Boolean would push the retry onto every caller.

Once the subscription succeeds the flag is cleared, so a later detach and attach does not register the same observers again. Several early calls also collapse into one subscription. An explicit call on an attached view still subscribes every time, as it does now; I leave that alone because a repeated call probably also redelivers current values, and some caller may rely on that.

One visible effect deserves attention. If a caller asks to observe early and then binds data, the streams now start on attach and may replace the bound texts, where previously the request was dropped and the bound texts stayed. That is what asking for continuous updates means, so I consider it the correct result. In onAttachedToWindow I render the bound values first and subscribe second, so whatever the streams deliver is written last.

Tests should pin the order-dependent cases: bind before an owner exists, attach with a SELL leg, and expect both signs flipped; attach a second time and expect no double negation; request observation before attach and expect a single subscription afterwards; change the direction between a delta and a theta update and expect matching signs. A blank or "--" value under SELL should come through unchanged, and a bind with a reachable owner should still show the flipped sign immediately. The header comment also has to change, since it says observeViewModel does nothing without its owners.

@@ -3,10 +3,11 @@
  * break-even, implied volatility, maximum profit and maximum loss. Values arrive in one of two
  * ways: once through bindData from an OptionStrategyData, or continuously through
  * observeViewModel, which subscribes to streams of a shared OptionStrategyChartGroupViewModel.
- * Both paths send delta and theta through setSignedText, which reads that same view model to
- * decide whether to flip the sign. observeViewModel needs a ViewModelStoreOwner and a lifecycle
- * owner reachable from the view; without them it does nothing. Tapping the delta, theta or IV
- * cells opens the option screen through OptionNavigator.
+ * Both paths store the raw delta and theta and show them through renderSignedValues, which reads
+ * that same view model to decide whether to flip the sign. The view model and the lifecycle owner
+ * may be out of reach until the view is attached, so attaching renders both values again and
+ * carries out an observeViewModel request that could not be met earlier. Tapping the delta, theta
+ * or IV cells opens the option screen through OptionNavigator.
  */
 package com.talvidor.library.broker.talvidor.option.chart.view
 
@@ -43,12 +44,20 @@
     private val viewBinding: ViewOptionStrategyChartPlV2Binding = ViewOptionStrategyChartPlV2Binding.inflate(LayoutInflater.from(context), this, true)
     private var chartData: OptionStrategyData? = null
     /**
-     * Resolved lazily because the owner is looked up from the view tree rather than at
-     * construction. Kotlin's lazy caches whatever the first access returns, including null.
-     */
-    private val viewModelLazy: Lazy<OptionStrategyChartGroupViewModel?> = lazy {
-        this@OptionStrategyChartPLViewV2.getViewModelStoreOwner()?.let { ViewModelProvider(it).get(OptionStrategyChartGroupViewModel::class.java) }
-    }
+     * Delta and theta as last supplied, before any sign handling, or null until a value arrives.
+     * The sign is always derived from these, never from text that may already be negated.
+     */
+    private var rawDeltaText: String? = null
+    private var rawThetaText: String? = null
+    /**
+     * Set only by a successful lookup. The owner is looked up from the view tree, so an attempt
+     * made before the view is attached can fail and has to be repeated later.
+     */
+    private var resolvedViewModel: OptionStrategyChartGroupViewModel? = null
+    /**
+     * True while an observeViewModel request is waiting for the view to be attached.
+     */
+    private var observePending: Boolean = false
     /**
      * When true, the max profit and max loss cells are shown and the middle, probability and IV
      * groups align to START. When false, the cells are hidden and those groups align to END.
@@ -86,7 +95,21 @@
         viewBinding.ivLayout.setOnClickListener(this)
     }
     private val viewModel: OptionStrategyChartGroupViewModel?
-        get() = viewModelLazy.value
+        get() = resolvedViewModel ?: findViewModel()?.also { resolvedViewModel = it }
+
+    private fun findViewModel(): OptionStrategyChartGroupViewModel? {
+        return getViewModelStoreOwner()?.let { ViewModelProvider(it).get(OptionStrategyChartGroupViewModel::class.java) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Values supplied earlier may have been shown without knowing the strategy direction.
+        renderSignedValues()
+        // Subscribing comes second, so that streamed values replace the bound ones.
+        if (observePending) {
+            observeViewModel()
+        }
+    }
 
     /**
      * Every registered cell leads to the same destination, and the clicked view is ignored.
@@ -111,8 +134,9 @@
                 if (it.isInfinite()) context.getString(R.string.GGXQ_Option_List_1049)
                 else NumberUtils.formatNumber(it)
             } ?: "--"
-            viewBinding.deltaValue.setSignedText(delta)
-            viewBinding.thetaValue.setSignedText(theta)
+            rawDeltaText = delta
+            rawThetaText = theta
+            renderSignedValues()
             viewBinding.bepValue.text = this.breakEvenText
             viewBinding.ivValue.text = this.impVol
             viewBinding.maxProfitValue.text = maxProfitText
@@ -120,39 +144,54 @@
         }
     }
 
-    // For SELL strategies the value is shown with the opposite sign.
-    private fun TextView.setSignedText(valueText: String){
-        // The sign flips only when the view model exists, isShowLegInfo returns true and
-        // strategyDescriptionText equals "SELL" ignoring case. For example, "0.35" is parsed,
-        // negated and shown as a formatted -0.35.
+    // Both cells are written from one reading of the strategy direction, so their signs always
+    // agree. A cell without a raw text keeps its current text.
+    private fun renderSignedValues() {
+        if (rawDeltaText == null && rawThetaText == null) return
+        val flipSign = isSellLegShown()
+        rawDeltaText?.let { viewBinding.deltaValue.setSignedText(it, flipSign) }
+        rawThetaText?.let { viewBinding.thetaValue.setSignedText(it, flipSign) }
+    }
+
+    // True only when the view model exists, isShowLegInfo returns true and
+    // strategyDescriptionText equals "SELL" ignoring case.
+    private fun isSellLegShown(): Boolean {
         val viewModel = viewModel
-        if (viewModel?.isShowLegInfo() == true) {
-            val isSell = "SELL".equals(viewModel.strategyDescriptionText, true)
-            if (isSell) {
-                // A blank or "--" value is passed through unchanged, because it cannot be parsed
-                // as a BigDecimal.
-                if (valueText.isBlank() || "--" == valueText) {
-                    text = valueText
-                } else {
-                    text = NumberUtils.formatBigDecimal(NumberUtils.parseBigDecimal(valueText).negate())
-                }
-                return
-            }
-        }
-        text = valueText
-    }
-
+        return viewModel?.isShowLegInfo() == true &&
+            "SELL".equals(viewModel.strategyDescriptionText, true)
+    }
+
+    // With flipSign, "0.35" is parsed, negated and shown as a formatted -0.35. A blank or "--"
+    // value is passed through unchanged, because it cannot be parsed as a BigDecimal.
+    private fun TextView.setSignedText(valueText: String, flipSign: Boolean) {
+        text = if (!flipSign || valueText.isBlank() || "--" == valueText) {
+            valueText
+        } else {
+            NumberUtils.formatBigDecimal(NumberUtils.parseBigDecimal(valueText).negate())
+        }
+    }
+
+    /**
+     * If the view model or the lifecycle owner cannot be found yet, the request is kept and
+     * repeated each time the view is attached, until it succeeds.
+     */
     fun observeViewModel() {
-        // Returns silently if either the view model or the lifecycle owner cannot be found.
-        val viewModel = viewModel ?: return
-        val owner = findLifecycleOwner() ?: return
+        val viewModel = viewModel
+        val owner = findLifecycleOwner()
+        if (viewModel == null || owner == null) {
+            observePending = true
+            return
+        }
+        observePending = false
         // Only delta and theta go through sign handling; the other streams write their text
         // directly.
         viewModel.deltaText.observeSafe(owner) {
-            viewBinding.deltaValue.setSignedText(it)
+            rawDeltaText = it
+            renderSignedValues()
         }
         viewModel.thetaText.observeSafe(owner) {
-            viewBinding.thetaValue.setSignedText(it)
+            rawThetaText = it
+            renderSignedValues()
         }
         viewModel.maxProfitText.observeSafe(owner) {
             viewBinding.bepValue.text = it
